The text-size helpers keep their own bookkeeping in a TextView's hint. A TextView with no hint gets a number such as "16" as its hint, and that number shows on screen whenever the view's text is empty. A TextView that already has a worded hint makes the helpers throw, and one with a numeric hint is sized from that number instead of its real size. Applying the text-size setting should neither read nor change the hint. Repeated calls must still start from the same base size, the resulting sizes must otherwise stay the same, and input fields must still be skipped in the recursive walk.

Both updateTextSize and updateTextSizeAffectBySystem need to know the size a TextView had before any resizing, because the size for a given value is always that base plus two sp for each step away from 2. Without a remembered base, every call would build on the result of the previous one. The current code remembers the base by writing it as a string into the view's hint, and it reads the string back on later calls.

The hint is not a free storage slot. Android draws it whenever the view's text is empty, so a label that is cleared, or not filled yet, shows its base size to the user. The hint also takes part in measuring a wrap_content TextView, and accessibility services can read it. So the stored number can be seen by users even though it is only meant for these two functions.

The opposite direction is broken as well. The check on hint.isNullOrEmpty() assumes that any hint already present was written by these helpers. A hint from a layout or from other code fails that assumption. It goes straight to toString().toInt(), which throws NumberFormatException for any text that is not a whole number.

Take a TextView at 48 px on a screen with scaled density 3.0, with empty text and no hint. Under the present lines, a call with value 2 computes 16, sets the hint to "16" and sets the size to 16 sp, and the view then displays "16". Under the new lines the base is still 16 and the size is still 16 sp, but the hint stays null and nothing is drawn.

Now give the same view the hint "Search" and call with value 3. Today the else branch parses "Search" as an integer and throws. If the hint is "0", today's code takes 0 as the base and sets the text to 2 sp, which is unreadable. With the new lines the base comes from the view's text size in both cases, so the result is 18 sp and the hint keeps its wording.

The base therefore needs a place that belongs to these helpers alone. I use a private WeakHashMap from TextView to Int, called baseTextSizes. The entry is created on the first call for a view and returned unchanged afterwards, which is what the hint did for the views it handled correctly. The value is a plain Int with no reference back to the view, so the map does not prevent a discarded view, or the activity behind it, from being collected.

I considered a view tag instead. A keyed tag wants an id resource, which would have to be declared outside this code, and the unkeyed tag could collide with other code that uses it for its own data, just as the hint does now. Catching the parse failure and falling back to the current text size would stop the exception, but it would lose the fixed base for views with a worded hint. Their size would then compound from call to call, and the visible number would remain on the others.

I also considered treating a numeric hint as a base when one is already there. That would keep the "0" case wrong, since a number meant for the user cannot be told apart from a stored size. A clean separation is easier to reason about, so the helpers stop looking at the hint altogether. One thing still has to be checked in the rest of the program: whether any layout or class deliberately presets a numeric hint as a base, or clears the hint to force a new measurement. Such code would lose its effect.

The two functions currently repeat the capture and the step formula, each in two branches. Once the base lives in the map, the branches disappear, so I move the capture into baseTextSizeInSp and the formula into steppedTextSizeInSp. The public functions then differ only in the multiplication by systemScale. Both use the same map, so a view passed first to one and then to the other keeps one base, as it does today through the shared hint.

The arithmetic stays exactly as it is. The conversion from pixels to sp still truncates to a whole number, so 34 px at a scaled density of 2.625 still gives a base of 12. Rounding might be closer to the layout's intention, but it would change rendered sizes for views that have nothing to do with the hint problem. The multiplication by systemScale also stays, so a base of 16 with value 3 and scale 1.2 still gives 21.6 sp.

The recursive walk skips EditText, and its comment justifies this by saying that the hint is the field's own text and not a stored size. That reason no longer holds once hints are not used for storage. Resizing input fields would be a visible change that this fix does not need, so the empty branch stays and only the comment changes. The description above recursiveUpdateTextSize should also say that input fields are left out, because it currently says simply that TextViews are resized.

WeakHashMap compares its keys with equals and hashCode. View does not override them, so in practice each TextView is its own key. The map is not synchronized, which is acceptable because these functions change the text size of views and so belong on the main thread. A view that is inflated again is a new key and has its base captured afresh, and a new view without a hint gets the same treatment today.

Some smaller pieces follow from this. The SuppressLint annotations for SetTextI18n exist because a number is written into the hint, so they go together with their import, and WeakHashMap needs an import. The overview comment at the top of the file describes storage in the hint and has to describe the new arrangement. The names, parameters and defaults of the public functions do not change, so existing calls keep compiling.

A test should pin down both the size and the hint. For a 16 sp view without a hint, value 4 followed by value 2 should give 20 sp and then 16 sp, with the hint still null. The same sequence with the hint "Search" should give the same sizes without an exception and leave the hint intact, and the hint "0" should not influence the size. One more case should call updateTextSizeAffectBySystem after updateTextSize on the same view, to confirm that the base is shared and not captured from an already resized view.

@@ -2,14 +2,13 @@
  * Extension helpers for the app's UI layer. They load images through Glide, convert dp to pixels,
  * apply theme colours and text sizes, and insert ad rows into article lists. The theme and
  * text-size helpers walk a view tree recursively, and RecyclerViews get an adapter refresh instead
- * of a deeper walk. The text-size helpers keep each TextView's base size in sp in its hint, so
- * repeated calls all start from the same base rather than compounding. The ad helpers insert ad
- * placeholders into the list in place, spaced by SPACE_BETWEEN_ADS, and only while the device is
- * connected.
+ * of a deeper walk. The text-size helpers remember each TextView's base size in sp in a weak map
+ * private to this file, so repeated calls all start from the same base rather than compounding,
+ * and the view's hint is neither read nor changed. The ad helpers insert ad placeholders into the
+ * list in place, spaced by SPACE_BETWEEN_ADS, and only while the device is connected.
  */
 package com.fenrilor.docbao24h.exts
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -49,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -66,6 +66,12 @@
 		maximumFractionDigits = 0
 	}
 }
+
+/**
+ * Base text size in sp of every TextView the text-size helpers have resized. The keys are weak, so
+ * an entry does not keep its view alive. Used from the main thread only, like the views themselves.
+ */
+private val baseTextSizes = WeakHashMap<TextView, Int>()
 
 fun ImageView.loadImage(url: String?, cropImage: Boolean = false) {
 	// A null or empty URL still clears the view by showing the placeholder, so a recycled row
@@ -518,8 +524,8 @@
 }
 
 /**
- * Walks the tree like recursiveUpdateTheme, but only TextViews are resized, and RecyclerViews are
- * refreshed through their adapter.
+ * Walks the tree like recursiveUpdateTheme, but only TextViews other than input fields are resized,
+ * and RecyclerViews are refreshed through their adapter.
  */
 fun ViewGroup.recursiveUpdateTextSize(value: Int = TextSizer.currentTextSize) {
 	var i = 0
@@ -540,7 +546,8 @@
 					}
 				} else {
 					when (view) {
-						// An input field's hint is its own text, not a stored size
+						// Input fields keep the size from their layout, whatever the text-size
+						// setting is
 						is EditText -> {}
 						is TextView -> {
 							view.updateTextSize(value)
@@ -556,53 +563,43 @@
 	}
 }
 
-// The hint stores the original text size in sp so repeated updates start from it
-@SuppressLint("SetTextI18n")
+/**
+ * The size this TextView had when a text-size helper first met it. The size in pixels is converted
+ * back to sp and truncated, for example 48 px at a scaled density of 3.0 gives 16. Later calls
+ * return the same value, whatever size the view has been given since.
+ */
+private fun TextView.baseTextSizeInSp(): Int {
+	return baseTextSizes.getOrPut(this) {
+		(this.textSize / this.resources.displayMetrics.scaledDensity).toInt()
+	}
+}
+
+/**
+ * Each step of value away from 2 changes the base size by 2 sp. For example, with a base of 16,
+ * value 3 gives 18, value 2 gives 16 and value 0 gives 12.
+ */
+private fun TextView.steppedTextSizeInSp(value: Int): Int {
+	return this.baseTextSizeInSp() + (value - 2) * 2
+}
+
+/**
+ * Resizes from the remembered base, so switching from value 4 back to 2 restores the original size.
+ * The hint belongs to the view's owner and is left alone.
+ */
 fun TextView.updateTextSize(value: Int = TextSizer.currentTextSize) {
-	if (this.hint.isNullOrEmpty()) {
-		// The current size in pixels is converted back to sp and truncated, for example 48 px at a
-		// scaled density of 3.0 gives 16.
-		val systemSize =
-			(this.textSize / this.resources.displayMetrics.scaledDensity).toInt()
-		this.hint = systemSize.toString()
-		// Each step of value away from 2 changes the size by 2 sp. For example, with a base of 16,
-		// value 3 gives 18, value 2 gives 16 and value 0 gives 12.
-		this.setTextSize(
-			Dimension.SP,
-			(systemSize + (value - 2) * 2).toFloat()
-		)
-	} else {
-		// Later calls read the base from the hint, so switching from value 4 back to 2 restores
-		// the original 16 sp.
-		this.setTextSize(
-			Dimension.SP,
-			(this.hint.toString()
-				.toInt() + (value - 2) * 2).toFloat()
-		)
-
-	}
-}
-
-/**
- * Same base-in-hint scheme, but the result is also multiplied by the system font scale. For
- * example, a base of 16 with value 3 and scale 1.2 gives 21.6 sp.
- */
-@SuppressLint("SetTextI18n")
+	this.setTextSize(
+		Dimension.SP,
+		this.steppedTextSizeInSp(value).toFloat()
+	)
+}
+
+/**
+ * Same remembered base as updateTextSize, but the result is also multiplied by the system font
+ * scale. For example, a base of 16 with value 3 and scale 1.2 gives 21.6 sp.
+ */
 fun TextView.updateTextSizeAffectBySystem(value: Int = TextSizer.currentTextSize, systemScale: Float = TextSizer.systemFontScale) {
-	if (this.hint.isNullOrEmpty()) {
-		val systemSize =
-			(this.textSize / this.resources.displayMetrics.scaledDensity).toInt()
-		this.hint = systemSize.toString()
-		this.setTextSize(
-			Dimension.SP,
-			(systemSize + (value - 2) * 2) * systemScale
-		)
-	} else {
-		this.setTextSize(
-			Dimension.SP,
-			(this.hint.toString()
-				.toInt() + (value - 2) * 2) * systemScale
-		)
-
-	}
-}
+	this.setTextSize(
+		Dimension.SP,
+		this.steppedTextSizeInSp(value) * systemScale
+	)
+}
